The shared menu helper in the main screen tests can pick an item, but it cannot tell a test which items a screen's menu offers. When a title does not match, the failure only repeats the requested title, and a spelling slip in a Turkish title gives no hint of what the menu holds. Nothing checks that Main's menu still offers Merkezler, Hakkında and Çıkış, or that Detail offers the original-content link. Tests should be able to read a screen's menu titles, a failed pick should list the titles the menu does have, and both menus should be covered.

The static select helper creates a MenuBuilder, fills it through onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and walks the items comparing each title's text with the requested one. If one matches, it calls onMenuItemSelected and returns. Otherwise it reaches fail("no menu item " + title). The About and Center tests also use it, choosing "Hakkında" and "Merkezler" on a Main from start(). That makes select the only way a test reaches a menu, and it only ever acts on one item. It never reports what the menu holds.

This leaves two gaps. First, a failed pick says nothing useful. If someone types "Hakkinda" with a plain i, the test stops with "no menu item Hakkinda", and finding that the menu spells it with ı means reading resources. Second, no test says that a screen offers a given item unless another test happens to select it. Çıkış, Hakkında and Merkezler are each tested only through what selecting them does. Detail's "Orjinal İçeriğe Git" is reached only in the middle of the tap test.

I want a way to read the titles and nothing more. The building step in select is already the right one, because onCreatePanelMenu runs the activity's own menu callbacks as the window would. So I move that building step into a private helper that returns the filled Menu. Then select and a new package-private static titles helper both build the menu the same way, and the two cannot drift apart. titles returns the item titles as strings in menu order. It is static and package-private like start and select, so the other screen tests can use it too.

I considered having select return the boolean from onMenuItemSelected and asserting it is true. That would tie the tests to whether each handler returns true or falls back to the superclass, which is an implementation detail, so I leave it alone. I also considered asserting the exact order of Main's items. Nothing here pins that order, and an order check would break on harmless rearranging, so the new tests use contains instead.

The failure message in select now appends the titles the menu offers. With the "Hakkinda" typo, the failure reads "no menu item Hakkinda in " followed by the bracketed list of Main's titles. The ı spelling is then right there in the message. For a title that matches, such as "Çıkış" on Main, the loop behaves as before: onMenuItemSelected is called once and the method returns, so exitClosesMain and the About and Center tests get the same behaviour. Building the titles rebuilds the menu a second time, but only on the failing path, just before fail, so passing tests are unaffected.

There are two new cases. The first calls titles on a freshly started Main and asserts that the list contains "Merkezler", "Hakkında" and "Çıkış". Each assertion uses the list's string form as its message, so a failure shows the whole menu. The second seeds the two rows, taps position 0 through the existing tap helper to get the Çankaya Detail, and asserts that its menu contains "Orjinal İçeriğe Git". It needs the seeded rows because tap clicks a list row, and an empty list would give no Detail.

Edge cases are few. The comparison still uses getTitle().toString(), so titles returns exactly the strings select compares against, and the two cannot disagree about what counts as a match. The new list needs ArrayList and List from java.util. I place those imports in their own group after the Robolectric imports, following the file's grouping.

The header comment currently says only start and select are shared, and that select simply fails on a missing title. I update it to name the titles helper, to say the failure names the titles on offer, and to mention the two new menu checks. The comment inside select about onCreatePanelMenu moves with the building code into the new helper. What stays in select describes only the picking step.

@@ -1,9 +1,11 @@
 /*
  * Checks Main: that the package's launch intent opens it, that it lists stored news newest first
  * with dates as dd.MM.yyyy, and that it starts the Download service. It also checks that a tapped
- * row opens Detail and that the menu can close it. The static start and select helpers are also
- * used by the other screen tests. select builds the options menu the way the window does and fails
- * the test when no item has the given title. News is seeded directly through Database.addNews, and
+ * row opens Detail and that the menu can close it, and that the Main and Detail menus offer their
+ * items. The static start, select and titles helpers are also used by the other screen tests.
+ * select builds the options menu the way the window does and fails the test, naming the titles on
+ * offer, when no item has the given title; titles lists that menu so a test can check which items a
+ * screen offers. News is seeded directly through Database.addNews, and
  * Detail is built from the intent Main recorded.
  */
 package com.renrenia.meb;
@@ -29,24 +31,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     Database db = new Database(RuntimeEnvironment.getApplication());
 
+    // Builds the activity's options menu the way the window does
+    private static Menu menu(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
+        // Filling the menu through onCreatePanelMenu uses the window-level entry point, so the
+        // activity's own menu callbacks run.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    // The titles of the activity's options menu, in menu order
+    static List<String> titles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     // Builds the activity's options menu and picks an item, as the window does
     static void select(Activity activity, String title) {
-        Menu menu = new MenuBuilder(activity);
-        // Filling the menu through onCreatePanelMenu and picking through onMenuItemSelected uses
-        // the window-level entry points, so the activity's own menu callbacks run.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = menu(activity);
+        // Picking through onMenuItemSelected uses the window-level entry point, so the activity's
+        // own item callback runs.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
                 return;
             }
         }
-        // Reached only when no title matched, which turns a renamed item into a clear failure.
-        fail("no menu item " + title);
+        // Reached only when no title matched, which turns a renamed item into a clear failure
+        // that also names the items the menu does offer.
+        fail("no menu item " + title + " in " + titles(activity));
     }
 
     // The app as the launcher starts it: the package's launch intent
@@ -149,4 +173,20 @@
         select(main, "Çıkış");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainMenuOffersEveryScreen() {
+        List<String> titles = titles(start());
+        // Each screen reached from Main, and the way out, must be on its menu.
+        assertTrue(titles.toString(), titles.contains("Merkezler"));
+        assertTrue(titles.toString(), titles.contains("Hakkında"));
+        assertTrue(titles.toString(), titles.contains("Çıkış"));
+    }
+
+    @Test
+    public void detailMenuOffersOriginalLink() {
+        addTwo();
+        List<String> titles = titles(tap(start(), 0));
+        assertTrue(titles.toString(), titles.contains("Orjinal İçeriğe Git"));
+    }
 }
